Every pass of the chain renders at full view size, so an expensive filter such as a wide blur costs the same on a large screen however soft its result is. Callers need `setRenderScale(float)`, safe to call from any thread, to run the passes at a fraction of the view size from the next draw on; values outside (0, 1] should raise `IllegalArgumentException`. Filters already attached must be told the new working size, and also the new view size on a resize, which they miss today. After drawing, the viewport must cover the full view. Without a scale set, passes keep full resolution.

The chain knows only one size. `onSizeChanged` stores `width` and `height`, and everything after that uses them directly: the pass textures come from `b_2.q(this.width, this.height)`, each pass sets its viewport to the same pair, and a filter leaving the queue is given that pair too. There is no way to ask for cheaper passes. The program holds a chain in a field called `blurFilter`, and blurring is the sort of work where full resolution is mostly wasted.

The gain is easy to put in numbers. With a 1080 by 1920 view, each pass covers 2,073,600 pixels. At a scale of 0.25 the working size is 270 by 480, which is 129,600 pixels, a sixteenth of that. The saving applies to every filter in the list, and both pass textures shrink by the same factor.

Changing the working size while the chain is live exposes a second gap. Today a filter gets `onSizeChanged` in exactly one place in the chain, the drain loop in `attachPending`, right after its `onInit`. When the chain itself is resized, filters that are already in the list hear nothing. If a filter attached at 1080 by 1920 is still there when the view becomes 1920 by 1080, it keeps computing with the old numbers while its viewport uses the new ones. A scale change would hit the same hole, so both have to go through one path that tells the attached filters first.

The simplest alternative is to let callers pass a smaller width and height to `onSizeChanged`. That needs no new API, but `draw` would then leave the viewport at the small size, and every caller would have to remember the real one and restore it. It would also oblige the caller to be on the rendering thread whenever it wants to change quality. Keeping `width` and `height` as the true view size and deriving the working size from them leaves the meaning of those public fields alone.

I keep two scale values. `renderScale` is the request; it is volatile because it may be written from a UI thread. `targetScale` is what the current textures were built for, and only the rendering thread touches it. If the passes read the request directly, a call landing in the middle of a frame could give one pass a viewport that no longer matches its texture. Copying the request at the start of a rebuild means a late change simply waits for the next draw.

The body of `onSizeChanged` after the size is stored becomes `rebuildTargets`, so a resize and a scale change share the same steps. It picks up the scale, sizes the attached filters, then drains the queue, then goes on to the framebuffer and textures as now. Sizing before draining matters: done the other way round, a queued filter would be sized on attachment and then again a moment later. The existing order, in which queued filters attach before the framebuffer is replaced, is kept.

In `draw` the check comes before `attachPending`, so newly queued filters are sized for the scale already in force. It also requires a positive width and height. If someone sets the scale before the first `onSizeChanged`, a rebuild would otherwise create tiny textures for a view with no size yet. With the guard nothing happens until the size arrives, and `onSizeChanged` then reads the requested scale itself. Setting the scale to the value already in force costs nothing, because the two fields compare equal.

Rounding needs a floor. A width of 3 at scale 0.1 gives 0.3, which rounds to 0, and a texture with a zero dimension is no use as a render target, so the helper never returns less than 1 for a reduced scale. At exactly 1.0 it returns its argument untouched. That keeps the default path identical down to a size of 0, which passes through as it does now instead of turning into 1.

The viewport needs care at the end of the frame. Under the present lines, a 1080 by 1920 chain calls `glViewport(0, 0, 1080, 1920)` for each pass, and whatever draws next probably relies on that still being in place. At 0.25 each pass sets 270 by 480, and without a restore the next draw to the screen would land in a corner. So after the loop I put back the full size when the scale is not 1.0. At the default scale no extra GL call is made.

The setter rejects anything outside zero to one, with zero excluded and one allowed. I write the test as the negation of the valid range so that NaN fails it as well; a check for `scale <= 0 || scale > 1` would let NaN through. Scales above one are refused because this is about cheaper passes, and supersampling would risk hitting texture size limits.

Two effects are worth knowing. The output texture is smaller than the view at a reduced scale, so whoever samples it is stretching it, and a filter whose radius is counted in texels will look proportionally stronger. That is inherent in the feature, and the setter's comment says so. Separately, filters will now receive `onSizeChanged` more than once in their lives. That is probably harmless, since the chain's own override is built for it, but any filter that allocates in that method should be checked for freeing what it held.

A test should use a recording filter on a GL context. Attached at 1080 by 1920, it should see 1080 by 1920 once; after `setRenderScale(0.25f)` and a draw it should see 270 by 480, and a second draw should add no further call. A resize to 1920 by 1080 should then report 480 by 270. I would also pin the viewport after `draw` at the full size, the one-pixel floor, and the exception for 0, 1.5 and NaN.

@@ -26,6 +26,10 @@
     public int framebuffer;
     public int passIndex;
     public ConcurrentLinkedQueue pendingFilters;
+    // The requested scale, written from any thread. The rendering thread copies it into targetScale
+    // when it rebuilds the pass textures, so one frame never mixes two scales.
+    private volatile float renderScale = 1.0f;
+    private float targetScale = 1.0f;
 
     public FilterChain(Context context) {
         super(context);
@@ -40,7 +44,43 @@
         this.width = width;
         this.height = height;
 
-        // Queued filters are attached only after the new size is stored, so they are sized to it.
+        rebuildTargets();
+    }
+
+    /**
+     * Sets the fraction of the view size at which the passes run, greater than 0 and at most 1. May
+     * be called from any thread; the next draw or size change applies it. Below 1 the output
+     * texture is smaller than the view, and a filter that counts in texels looks stronger.
+     */
+    public final void setRenderScale(float scale) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Render scale must be in (0, 1]: " + scale);
+        }
+        this.renderScale = scale;
+    }
+
+    // Maps a length of the view to the matching length of the pass textures.
+    private int targetSize(int fullSize) {
+        if (this.targetScale == 1.0f) return fullSize;
+        // A small view at a small scale could round to 0, which is no valid render target
+        return Math.max(1, Math.round(fullSize * this.targetScale));
+    }
+
+    // Takes over the requested scale and brings filters, framebuffer and pass textures to the
+    // working size. Runs on the rendering thread only.
+    private void rebuildTargets() {
+        this.targetScale = this.renderScale;
+        int targetWidth = targetSize(this.width);
+        int targetHeight = targetSize(this.height);
+
+        // Filters attached earlier still hold the previous size
+        for (Object attached : this.filters) {
+            ((GlFilter) attached).onSizeChanged(targetWidth, targetHeight);
+        }
+
+        // Queued filters are attached only after the new size and scale are stored, so they are
+        // sized to them, and only after the loop above, so they are sized once.
         attachPending();
         if (this.framebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
@@ -50,13 +90,18 @@
         int i = 0;
 
         for (int length = this.passTextures.length; i < length; i++) {
-            this.passTextures[i] = b_2.q(this.width, this.height);
+            this.passTextures[i] = b_2.q(targetWidth, targetHeight);
         }
 
     }
 
     @Override
     public final void draw() {
+        // Before the first onSizeChanged there is no size to scale, and that call applies the
+        // requested scale itself.
+        if (this.targetScale != this.renderScale && this.width > 0 && this.height > 0) {
+            rebuildTargets();
+        }
         attachPending();
         this.passIndex = 0;
 
@@ -68,7 +113,7 @@
                 filter = (GlFilter) iterator.next();
 
                 b_2.b(this.framebuffer, this.passTextures[(i % 2)]);
-                GLES20.glViewport(0, 0, this.width, this.height);
+                GLES20.glViewport(0, 0, targetSize(this.width), targetSize(this.height));
 
                 if (i == 0)
                     filter.textureId = this.textureId;
@@ -77,6 +122,11 @@
                 filter.draw();
                 b_2.Q();
                 this.passIndex += 1;
+            }
+
+            // Whatever draws next expects the viewport to cover the whole view
+            if (this.targetScale != 1.0f) {
+                GLES20.glViewport(0, 0, this.width, this.height);
             }
         }
     }
@@ -97,7 +147,7 @@
             filter = (GlFilter) this.pendingFilters.poll();
             if (filter == null) break;
             filter.onInit();
-            filter.onSizeChanged(this.width, this.height);
+            filter.onSizeChanged(targetSize(this.width), targetSize(this.height));
             this.filters.add(filter);
             this.filterCount += 1;
         } while (true);
